The result of a corotation computation carries three longitude and latitude pairs: the end point, the separation and the end source. Each half of a pair is set and read on its own, and either half can still be null, meaning "not computed". A consumer that needs a whole position has to null-check two getters for each pair, or it unboxes a missing value and fails. It should be possible to set a pair in one call and to ask whether a pair is complete, while the existing per-field accessors keep working unchanged.

The bean keeps six boxed coordinates, longEnd, latEnd, longSep, latSep, longEndSource and latEndSource. Each one stays null until its own setter runs. The class comment already warns that readers must tell "not computed" apart from zero. Yet the class gives no help with that beyond the raw getters, and it has no notion that these six fields are really three positions.

That gap matters in practice. The corotation dashboard does `double long2 = corotationEnd.getLongEndSource();`, which unboxes straight away. If the end source longitude was never filled in, that line throws a NullPointerException. The start/end view formats getLongEnd directly. Every consumer that wants a full position therefore has to write its own pair of null checks, and nothing stops a producer from setting the longitude of a pair and forgetting the latitude. The bean then holds a half position that looks computed from one side and missing from the other.

I want two small additions for each pair. The first is a setter that takes longitude and latitude together, so a producer fills a position in one step. The second is a boolean query that is true only when both halves are non-null. The pairs are named after the fields they cover: setEndPosition and hasEndPosition for longEnd/latEnd, setSepPosition and hasSepPosition for longSep/latSep, and setEndSourcePosition and hasEndSourcePosition for longEndSource/latEndSource. Each new method sits right after the existing latitude setter of its pair, so the class stays grouped the way it is today.

I considered changing the getters to return primitives with a default, or adding getters that take a fallback value. Both ideas clash with the documented contract that null means "not computed". A fallback of 0 would silently turn a missing longitude into a real meridian, which is exactly what the class comment warns against. Wrapping the pairs in a new position type would be tidier, but it would change or duplicate the public accessors that several controllers already call. The additive approach leaves every existing getter and setter exactly as it is. The dashboard line, the formatter calls and the stub's setters all still compile and get what they get today.

Here are the edge cases. The pair setter accepts nulls, so setEndPosition(null, null) clears a position, and hasEndPosition then reports false. That gives producers a way to reset a pair, which the single setters also allow. A pair with one half null counts as incomplete, and that case is the whole point. NaN is a non-null Double, so a NaN coordinate still counts as set. That matches how the plain getters treat it today, and rejecting it here would be a different policy that nothing in the class asks for. I also leave isSun, the end time handling and the primitive fields alone. They have no null state and are not part of any pair.

Two examples. Say a producer calls setLongEnd(12.5) and never sets the latitude. Today getLongEnd returns 12.5 and getLatEnd returns null, and a consumer only finds out by checking both. With the new lines hasEndPosition returns false for the same state. After setEndPosition(12.5, -3.0), getLongEnd returns 12.5, getLatEnd returns -3.0 and hasEndPosition returns true. In the second example, a fresh bean has getLongEndSource returning null, so the dashboard's unboxing would throw. hasEndSourcePosition returns false there, so a caller can check before it unboxes.

The class comment needs one sentence more, so that it names the pair setters and completeness checks next to the existing warning about nulls. The rest of the comment stays true as written. Callers can move to the new methods over time. Probably the service stub is the natural first producer to use the pair setters, but no caller has to change now.

A unit test should pin down several things for each of the three pairs. A fresh bean reports the pair incomplete. Setting only the longitude, or only the latitude, leaves it incomplete. The pair setter makes it complete and the individual getters return exactly the two values passed in. Calling the pair setter with nulls makes it incomplete again. One more case should confirm that the pairs are independent, so that completing the end position does not make the separation or end source position report complete.

@@ -11,7 +11,9 @@
  * Result bean of a corotation computation. It holds the element reached and the time of arrival,
  * the minimum and maximum of dv and dphi, an end distance, an impact flag, and several longitude
  * and latitude pairs. Primitive fields start at 0 or false. Fields typed Double stay null until
- * set, so readers must tell "not computed" apart from zero. endTime starts at construction time so
+ * set, so readers must tell "not computed" apart from zero. Each longitude and latitude pair can
+ * also be set in one call and checked for completeness, so that a half-filled position is easy to
+ * detect before unboxing. endTime starts at construction time so
  * that setEndTime(Date) always has a calendar to update.
  */
 public class CorotationEnd {
@@ -81,6 +83,21 @@
 		this.latEnd = latEnd;
 	}
 
+	/**
+	 * Sets the longitude and latitude of the end point together. Passing nulls clears the pair.
+	 */
+	public void setEndPosition(Double longEnd, Double latEnd) {
+		this.longEnd = longEnd;
+		this.latEnd = latEnd;
+	}
+
+	/**
+	 * Returns true only when both the longitude and the latitude of the end point are set.
+	 */
+	public boolean hasEndPosition() {
+		return longEnd != null && latEnd != null;
+	}
+
 	public double getDistEnd() {
 		return distEnd;
 	}
@@ -137,6 +154,21 @@
 		this.latSep = latSep;
 	}
 
+	/**
+	 * Sets the longitude and latitude of the separation together. Passing nulls clears the pair.
+	 */
+	public void setSepPosition(Double longSep, Double latSep) {
+		this.longSep = longSep;
+		this.latSep = latSep;
+	}
+
+	/**
+	 * Returns true only when both the longitude and the latitude of the separation are set.
+	 */
+	public boolean hasSepPosition() {
+		return longSep != null && latSep != null;
+	}
+
 	public Double getLongEndSource() {
 		return longEndSource;
 	}
@@ -154,6 +186,21 @@
 	}
 
 	/**
+	 * Sets the longitude and latitude of the end source together. Passing nulls clears the pair.
+	 */
+	public void setEndSourcePosition(Double longEndSource, Double latEndSource) {
+		this.longEndSource = longEndSource;
+		this.latEndSource = latEndSource;
+	}
+
+	/**
+	 * Returns true only when both the longitude and the latitude of the end source are set.
+	 */
+	public boolean hasEndSourcePosition() {
+		return longEndSource != null && latEndSource != null;
+	}
+
+	/**
 	 * Returns false when endSource is null, and true only when it is a Sun instance.
 	 */
 	public Boolean isSun() {
